The loading spinner keeps rotating when it is not on screen. It keeps going after switching from loading to a plain tip with showTip. It also keeps going after the view is removed from its window while loading. The rotation repeats forever, so it wastes frames and holds the image view. It should run only while the loading block is actually displayed, and resume if the view comes back in loading mode.

Today the rotation is started by rotateAnim, which showLoading calls. It is an ObjectAnimator on mIvLoading with ValueAnimator.INFINITE repeats and a 500 ms turn. The only place that cancels it is setHiden. showTip hides mLlyLoadingContent and shows mTvTip, but it never touches mAnimator. The activity panel uses this pattern directly: it calls showLoadingAndTip and later showTip on the same instance. In that flow the animator keeps updating the rotation of an image inside a GONE container for as long as the panel lives. The same happens if the whole view is taken out of its parent while loading. Nothing cancels the animator then, so it keeps running and keeps a reference to mIvLoading.

I want one small private routine that cancels mAnimator when it exists. setHiden, showTip and onDetachedFromWindow should all call it. This keeps the existing rule: after cancel, isStarted() is false, so the next showLoading builds a fresh animator through the guard in rotateAnim.

I considered stopping the animator in onVisibilityChanged instead. That would react to every ancestor visibility change, which goes further than the two gaps here. It also would not cover showTip, where the view itself stays VISIBLE and only the loading block goes away.

Detaching needs a counterpart. If a caller removes the view while it is loading and adds it back, the loading block is still VISIBLE, but after my change the image would sit still. So onAttachedToWindow restarts the rotation through rotateAnim, but only under three conditions: mAnimator is not null, the view is VISIBLE, and mLlyLoadingContent is VISIBLE. Requiring a non-null mAnimator means loading has been shown at least once. It also means init ran, so the check never reaches a null mLlyLoadingContent, even for instances built with the AttributeSet constructors. It also avoids starting a spin on first attach just because the inflated layout happens to show the loading block by default. After showTip the block is GONE, and after setHiden the view is GONE, so neither case restarts the spinner on reattach.

Example: showLoadingAndTip("x") and then showTip("y"). Today mAnimator.isStarted() stays true and rotation keeps changing indefinitely. With the change it is false right after showTip. A following showLoading starts a new animator from 0f. Example two: showLoading(), then removal from the parent. Today the animator is still started afterwards. With the change it is cancelled, and reattaching while still in loading mode starts a new rotation.

A test should check isStarted() on the animator after showTip, after detach, and after reattach in each mode. The header comment that says setHiden can stop the rotation has to change. The comment in showTip needs to mention the spinner too. Public method names and their other effects stay the same.

@@ -2,7 +2,8 @@
  * Overlay that shows either a text tip or a loading block with a spinning image, hidden with
  * setHiden. Only the Context constructor inflates the layout and finds the children, so the show
  * methods need an instance built that way. mAnimator keeps the running rotation so that repeated
- * showLoading calls reuse it and setHiden can stop it.
+ * showLoading calls reuse it. It runs only while the loading block is on screen: setHiden, showTip
+ * and detaching from the window stop it, and reattaching in loading mode starts it again.
  */
 package com.tencent.tga.liveplugin.base.view;
 
@@ -70,8 +71,10 @@
 		setVisibility(View.VISIBLE);
 		mTvTip.setVisibility(View.VISIBLE);
 		mTvTip.setText(tip);
-		// Tip mode hides the loading block, so the two modes never show together.
+		// Tip mode hides the loading block, so the two modes never show together. The spinner is
+		// stopped as well, since nothing of it is on screen any more.
 		mLlyLoadingContent.setVisibility(View.GONE);
+		stopLoadingAnim();
 	}
 	
 	public void showLoading() {
@@ -89,6 +92,27 @@
 	
 	public void setHiden() {
 		setVisibility(View.GONE);
+		stopLoadingAnim();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the spinner only if loading was shown before and is still the visible mode.
+		if (mAnimator != null && getVisibility() == View.VISIBLE
+				&& mLlyLoadingContent.getVisibility() == View.VISIBLE) {
+			rotateAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while loading would otherwise keep its infinite rotation running.
+		stopLoadingAnim();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopLoadingAnim() {
 		if (mAnimator != null) {
 			// After cancel the animator is no longer started, so the next showLoading builds a new
 			// one.
